The round-trip tests for models passed between screens can succeed while a model is broken. Each Parcelable travels alone, so one that reads back less or more than it wrote goes unnoticed, although it would spoil whatever follows it in the same parcel. The activity header test reads the extension data only from the original, never from the copy. The tests should fail when a model reads a different amount than it wrote. They should cover several models handed over together, and check the extension data that actually arrives. Every existing check must stay.

The helper behind the Parcelable tests, passed, obtains a parcel, writes one value with writeParcelable, rewinds to position 0 and returns whatever readParcelable produces. It looks at nothing else. The parcel holds exactly one model, and once the copy is built the parcel is recycled, so the only evidence a test ever gets is the getters it calls on that copy.

That leaves a whole class of fault unseen. A hand-written Parcelable has a writing side and a reading side that must agree on order and amount. If the writing side puts one extra int at the end and the reading side forgets it, every earlier field still comes back correctly, and the test passes. The fault only hurts when something else sits behind the model in the same parcel, because the next read starts on the forgotten int.

The opposite mistake is just as quiet. If the reading side asks for one more int than was written, and the model is the last thing in the parcel, there is no data left and the read most likely yields zero. The field looks unset, the position has nowhere to go, and the test carries on. With another value behind it, the same read would eat the start of that value.

So I want something behind every model. I write a known string after each one and, straight after reading the copy, read that string and compare it. Take a user with role "admin" and wealth level 12, and suppose its writer left one unread int at the end. Today the copy still answers "admin" and 12, and all is green. With the marker, readString begins at the leftover int instead of at the marker's start, so the comparison does not get "after the model" back and the test fails, naming the class in its message.

The obvious alternative is to note dataPosition after writing and compare it after reading. It is shorter, and it catches a model that reads too little. It is weaker for a model that reads too much, since a read past the end probably leaves the position where it was and the two numbers still match. A marker gives the surplus read something real to consume, so both directions show up. It also resembles what happens in the app, where a parcel tends to carry more than one thing.

Once a marker follows each value, carrying several values is a small step, and it is the situation worth testing. I let the parcel work take a list: write all values with their markers, rewind once, then read them back in the same order. The single-value helper keeps its name and signature and simply hands over a list of one, so the existing user and live tests need no change and gain the marker check for free. The class loader is still taken from each value, and the finally block still recycles the parcel, including when a marker comparison throws.

The first new case sends two users in one parcel. The first has role "guest", wealth level 3, is not forbidden and has no platform label; the second has role "host", is forbidden and carries a label with the icon "badge.png". I put the user without a label first on purpose. An absent nested object is where a writer and a reader most easily disagree, for instance over whether a null flag is written, and any such disagreement pushes the second user out of place. Checking both values of the forbidden flag also means a reader that always answers true can no longer pass.

The second case mixes kinds: a live with an icon followed by a user with role "admin". Here the list is typed as Parcelable, so the copies need casts to Live and UserBase. Those casts are useful in themselves, because they confirm that each slot comes back as the class that was put in it. The test then reads the icon from the first copy and the role from the second.

The activity header takes the other route, through Java serialization, and its weakness is different. The copy from readObject is compared with the original by assertEquals and then dropped. The final line checks that bombNum is 4, but it asks base, the object Gson built, which was never in danger. The comment there claims the extension data is covered, yet that rests entirely on the model's equals including it.

Suppose the serialized form lost the extension data and equals happened to skip that field. The comparison would succeed, and base would still say 4, so the loss would pass unnoticed. I therefore keep the result of readObject in a variable of the header's type, keep the equality check, and read bombNum from the copy as well. In that scenario the copy has no extension data to answer with, and the test breaks where it should. The check on base stays, since it still confirms that the JSON was parsed as intended. The comment has to change too, because it promises more than equals can guarantee from here.

I do not add a marker to the serialization test. An object stream delimits each object itself, so a sloppy reader there does not shift its neighbour the way it does in a parcel. I also leave out a header with no extension data at all: how the model should treat that is a question of its own, and this work is about data that was present and must arrive.

One consequence needs to be faced. The marker check is stricter than anything these tests ask now, so it could expose a model whose two sides really disagree. I expect UserBase and Live to be consistent, but that has to be confirmed by running the tests, and if one fails, the model is what needs mending. Finally, the description at the top of the file speaks of passed writing a single Parcelable, so I bring it in line with the markers and with several models sharing a parcel.

@@ -1,6 +1,7 @@
 /*
- * Round-trips models the way screens hand them over: passed writes a Parcelable into a Parcel,
- * rewinds it and reads it back with the class's loader, while the activity header goes through
+ * Round-trips models the way screens hand them over: passedTogether writes Parcelables into one
+ * Parcel with a marker after each, rewinds it, and checks every marker as it reads the copies
+ * back with each class's loader, while the activity header goes through
  * Java serialization into bytes and back. The tests then compare fields of the copy or its
  * equality with the original, and the last one checks equals and hashCode by putting two models in
  * a HashSet.
@@ -8,6 +9,7 @@
 package os.imlive.main.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -19,7 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,15 +42,33 @@
 @RunWith(AppTestRunner.class)
 public class ParcelModelsTest {
 
+    /** Follows each model in the parcel, so that one reading less or more than it wrote is noticed. */
+    private static final String MARKER = "after the model";
+
     private static <T extends Parcelable> T passed(T value) {
+        return passedTogether(Collections.singletonList(value)).get(0);
+    }
+
+    /** Hands all values over in one parcel and returns their copies in the same order. */
+    private static <T extends Parcelable> List<T> passedTogether(List<T> values) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeParcelable(value, 0);
+            for (T value : values) {
+                parcel.writeParcelable(value, 0);
+                parcel.writeString(MARKER);
+            }
             // Rewinding is required, since reading from the write position would find no data.
             parcel.setDataPosition(0);
-            // The value's own class loader lets the Parcel find the class's CREATOR; the finally
-            // block recycles the parcel even when reading throws.
-            return parcel.readParcelable(value.getClass().getClassLoader());
+            List<T> copies = new ArrayList<>();
+            for (T value : values) {
+                // The value's own class loader lets the Parcel find the class's CREATOR; the finally
+                // block recycles the parcel even when reading throws.
+                T copy = parcel.readParcelable(value.getClass().getClassLoader());
+                assertEquals(value.getClass().getSimpleName() + " must read as much as it wrote",
+                        MARKER, parcel.readString());
+                copies.add(copy);
+            }
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -72,10 +96,45 @@
     }
 
     @Test
+    public void usersInOneParcelKeepTheirOwnValues() {
+        // The user without a platform label goes first, so the absent label must not shift the next user.
+        UserBase plain = new UserBase();
+        plain.setRole("guest");
+        plain.setWealthLevel(3);
+        plain.setForbidden(false);
+        UserBase labelled = new UserBase();
+        labelled.setRole("host");
+        labelled.setForbidden(true);
+        LabelInfo badge = new LabelInfo("badge.png", 14, 40);
+        badge.setName("Badge");
+        labelled.setPlatformLabel(badge);
+
+        List<UserBase> back = passedTogether(Arrays.asList(plain, labelled));
+        assertEquals("guest", back.get(0).getRole());
+        assertEquals(3, back.get(0).getWealthLevel());
+        assertFalse(back.get(0).isForbidden());
+        assertEquals("host", back.get(1).getRole());
+        assertTrue(back.get(1).isForbidden());
+        assertEquals("badge.png", back.get(1).getCardMedalLabels().get(0).getIconUrl());
+    }
+
+    @Test
     public void aLiveKeepsItsIcon() {
         Live live = new Live();
         live.setIconUrl("https://img.example/icon.png");
         assertEquals("https://img.example/icon.png", passed(live).getIconUrl());
+    }
+
+    @Test
+    public void aLiveAndAUserShareOneParcel() {
+        Live live = new Live();
+        live.setIconUrl("icon.png");
+        UserBase user = new UserBase();
+        user.setRole("admin");
+
+        List<Parcelable> back = passedTogether(Arrays.<Parcelable>asList(live, user));
+        assertEquals("icon.png", ((Live) back.get(0)).getIconUrl());
+        assertEquals("admin", ((UserBase) back.get(1)).getRole());
     }
 
     /** An activity message's header, read from its JSON as the IM parser reads it, is Serializable and arrives whole, its extension data too. */
@@ -90,9 +149,11 @@
             out.writeObject(base);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertEquals relies on the model's equals, so the copy must match the original in
-            // every compared field, extension data included.
-            assertEquals(base, in.readObject());
+            ActivityNormalBase copy = (ActivityNormalBase) in.readObject();
+            // assertEquals relies on the model's equals, which could leave a field out, so the
+            // extension data is also read from the copy itself.
+            assertEquals(base, copy);
+            assertEquals(4, copy.getExtData().get("bombNum").getAsInt());
         }
         assertEquals(4, base.getExtData().get("bombNum").getAsInt());
     }
